A reply typed in the feedback chat screen exists only in the input box. Leaving the thread before sending, or the app dying while the user types, throws the text away, and long problem descriptions are tedious to retype. Unsent text should be kept separately for each thread and be back in the box, with the cursor at its end, when that thread is opened again. Whitespace-only input need not be kept, and a reply that was sent must not come back. Text changed while a send is still running must also survive that send succeeding.

The reply box, `etChatContent`, is the only place where an unsent reply lives. `onInit` builds the views, wires the events and starts loading, and none of those calls puts earlier input back. The toolbar's left action calls `onBackPressed()`, so one tap on it normally ends the activity, and the text goes with it.

There is a second way to lose text. When a send succeeds, the callback calls `binding.etChatContent.setText("")` without looking at what the box holds at that moment. If the user has changed the text since tapping send, the newer words are wiped although they were never sent. Both cases have the same cause: the screen does not treat unsent input as something worth keeping.

I want a draft per thread. The natural identity is `feedbackHistoryBean.feedback_id`, so the key is `draft_` followed by that id. Because I build the key with a string template, it works whether the id is a number or a string. Two threads never share a draft as long as their ids differ, which they presumably do, since the id is what identifies a thread.

For storage I choose a private `SharedPreferences` file of its own. Saved instance state is the obvious alternative, but it belongs to one activity record, and that record is gone once the user backs out, which is the main case here. Keeping drafts in the view model has the same flaw, because a view model scoped to this activity is cleared when the activity finishes. A database would be far too much for one string per thread.

The main save belongs in `onPause` rather than `onStop`. When the user goes back, the previous screen resumes before this activity is stopped, so a quick tap on the same thread could open a new instance that reads the draft before `onStop` has written it. `onPause` runs before the other screen resumes. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the current text even if the disk write is still pending.

`onPause` does not help if the process dies while the screen is in front, for example in a crash. For that I save during typing as well, through a `TextWatcher` that waits for a pause of 500 ms. Each change cancels the previous pending save and starts a new one, so a burst of keystrokes causes one write instead of one per character. The remaining loss is whatever was typed since the last pause of 500 ms before the process died, plus any write that had not yet reached the disk.

The delayed save runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. I also cancel it explicitly in `onPause`, just before saving directly. Otherwise a delayed save from the instance being left could fire after a new instance of the same thread has opened, and overwrite what that one stored.

`saveDraft` also does the removal. If the text is blank, the key is removed, and otherwise the text is stored exactly as typed. The blank test is the same `isBlank()` that `submitMsg` applies, so the screen never keeps something it would refuse to send. It also means that a user who empties the box by hand discards the draft without any extra control.

Restoring happens right after `initView()` and before `initEvent()`. The bean is already assigned by then, which the key needs, and the watcher is not attached yet, so putting the text back does not schedule a pointless save. I place the cursor with `length()` of the box rather than the length of the stored string. If the layout limits the input length, the box may hold less than the stored draft, and a selection past its end would throw. On recreation after a rotation, the platform restores the box's own state afterwards, and that state should hold the same text `onPause` has just stored.

In the success callback I clear the box only if it still holds `value`, the text that was sent, and then call `saveDraft()`. If the box was cleared, this removes the draft immediately rather than after the delay. If the text differs, it stays in the box and becomes the draft. I considered stripping the sent text off the front of a longer one, but that edits the user's words on a guess. Leaving them alone is easier to predict. The refresh and the scroll to the bottom stay as they are, and the failure branch still only shows its message, because the box is untouched at that point.

Take a thread with id 42 and the input "Still crashes on page 2". Today the user goes back, opens the thread again and finds the box without that text, because nothing stored it. With the new behaviour `onPause` stores the text under `draft_42`, the next `onInit` puts it back with the cursor after the "2", and a successful send empties the box and removes the key.

For the second case, suppose the user sends "Hello" and changes the box to "Hello, one more thing" before the result arrives. Today success sets the box to an empty string and the addition is lost. With the comparison the two strings differ, so the box keeps "Hello, one more thing" and that text is saved under the thread's key. The user can trim the part that has already been sent.

One case stays imperfect on purpose. If the user leaves while a send is in progress, `onPause` stores the text, and if the activity is destroyed before the result arrives, the success callback probably never runs. The draft then reappears even though the message may have been delivered. Dropping it at that point would lose the text whenever the send fails, and seeing a sent reply once more is the smaller harm. The cost of restoring is a read of a small preferences file on the main thread while the screen opens, which I accept because the box should be filled before the user can type.

The history screen opens this activity through the route `/page/feedback/FeedbackChatActivity`, and neither the class name nor the `feedback.history.bean` extra changes, so it needs nothing new. Tests should pin down that text comes back for the same id and not for another, that whitespace-only input leaves no key behind, that a successful send of unchanged text leaves both the box and the draft empty, and that text changed during a send survives its success. A further test should advance the clock past 500 ms without pausing the activity and check that the draft has been stored.

@@ -4,9 +4,14 @@
  * from the intent, then builds the views, wires the events and starts collecting paged messages
  * from the view model. Sending posts a map to the view model, and on success the paged adapter is
  * refreshed. The load-state listener scrolls to the bottom each time a refresh ends.
+ * Unsent input is kept as a draft per thread: it is saved shortly after typing stops and when the
+ * activity is paused, put back when the thread is opened again, and dropped once it has been sent.
  */
 package com.belderix.page.feedback.ui
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,11 +30,21 @@
 import com.belderix.page.feedback.adapter.FeedbackChatAdapter
 import com.belderix.page.feedback.adapter.ImgAdapter
 import com.belderix.page.feedback.databinding.ActivityFeedbackChatBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FeedbackChatActivity : MXBusinessActivity<ActivityFeedbackChatBinding>() {
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_chat_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+
+        // How long typing has to pause before the draft is written.
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
 
     private val vm: FeedbackViewModel by viewModels()
 
@@ -40,6 +55,13 @@
     private val imgAdapter by lazy { ImgAdapter() }
     private val chatAdapter by lazy { FeedbackChatAdapter() }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Reads feedbackHistoryBean, so it is only usable once onInit has assigned it.
+    private val draftKey: String
+        get() = "$DRAFT_KEY_PREFIX${feedbackHistoryBean.feedback_id}"
+    private var draftSaveJob: Job? = null
+
     override fun getLayoutBinding(): ActivityFeedbackChatBinding {
         return ActivityFeedbackChatBinding.inflate(layoutInflater)
     }
@@ -50,10 +72,21 @@
         intent.getParcelableExtra<FeedbackHistoryBean>("feedback.history.bean")?.let {
             this.feedbackHistoryBean = it
         } ?: throw NullPointerException("feedback history is null")
-        // Must come after the assignment above, because initView reads feedbackHistoryBean.
+        // Must come after the assignment above, because initView and restoreDraft read
+        // feedbackHistoryBean.
         initView()
+        // Before initEvent, so that putting the draft back does not trigger another save.
+        restoreDraft()
         initEvent()
         initData()
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onStop, because the previous screen can already reopen this
+        // thread before onStop runs.
+        draftSaveJob?.cancel()
+        saveDraft()
+        super.onPause()
     }
 
     private fun initView() {
@@ -84,6 +117,17 @@
 
     private fun initEvent() {
         binding.toolbar.left { onBackPressed() }
+        binding.etChatContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleDraftSave()
+            }
+        })
         binding.send.setOnClickListener {
             submitMsg()
         }
@@ -106,6 +150,39 @@
             vm.msgList(feedbackHistoryBean.feedback_id).collectLatest {
                 chatAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Puts the text left unsent in this thread back into the input box, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        binding.etChatContent.setText(draft)
+        // The length of the box, not of the draft, because an input filter may have shortened it.
+        binding.etChatContent.setSelection(binding.etChatContent.length())
+    }
+
+    /**
+     * Stores the current input for this thread. Blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        val text = binding.etChatContent.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun scheduleDraftSave() {
+        // Only the last change in a burst of typing leads to a write.
+        draftSaveJob?.cancel()
+        draftSaveJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            saveDraft()
         }
     }
 
@@ -124,10 +201,14 @@
             )
         )
         // On success, refresh reloads the paged list so the sent message comes back from the
-        // source, then the input is cleared.
+        // source. The input is cleared only if it still holds the sent text; anything else was
+        // typed during the send and stays as the new draft.
         val action = loadFlow<Any>(success = {
             chatAdapter.refresh()
-            binding.etChatContent.setText("")
+            if (binding.etChatContent.text.toString() == value) {
+                binding.etChatContent.setText("")
+            }
+            saveDraft()
             binding.nestedSv.fullScroll(View.FOCUS_DOWN)
         }, error = { _, msg, _ ->
             showToast(msg.toString())
